The centrifuge pose record is described as pure and computable without a renderer, but it only carries the raw spin and tilt. Everything the model actually receives is worked out inside the bone-updater lambda: the rotor's radians, each bucket's swing angle, which axis a bucket swings about, and how many buckets there are. None of it can be checked or reused without building a GeckoLib render pass. The full bone pose for a frame should be derivable from the pose alone, with the renderer only applying it to the bones. The rendered result must stay exactly as it is.

Today `poseAt` builds a `Pose(spin, tilt)`. The spin is the interpolated render angle passed through unchanged, and the tilt is `CentrifugeGeometry.tilt(speed)`. `captureDefaultRenderState` stores that pose under the `POSE` ticket. In `adjustRenderPose` the updater lambda then does the real work. It converts `CentrifugeGeometry.rotorDegrees(pose.spin())` to radians for the rotor. It loops over a literal `4` slots, fetches `bucketAxis(slot)`, tests `axis[0] == 2` to choose between `setRotZ` and `setRotX`, and converts `bucketDegrees(slot, pose.tilt())` to radians. The fallback pose is a freshly built `new Pose(0, 0)`.

The weakness is that the comment on `poseAt` promises something the design only half keeps. The pose is pure, but the pose is not what reaches the model. Whether the axis selector picks z or x, whether the degrees-to-radians step is applied, and how many bucket bones exist all live inside a lambda. That lambda receives GeckoLib pass and bone objects, so checking that bucket 3 swings about the right axis by the right angle needs a live renderer. The same logic is also stuck in the renderer. Any other consumer, such as an item renderer or a debug overlay, would have to copy the axis convention and the magic `2`.

I want the pose to answer every question the bone updater asks, and the updater to do nothing but apply the answers. The record keeps its two components, `spin` and `tilt`, with the same names and types, so `poseAt`, the `POSE` ticket and any code that builds or reads a `Pose` keep compiling and keep getting the same values. On top of those components I add derived methods. `rotorRadians()` is the rotor's y rotation. `bucketRadians(slot)` is a bucket's swing. `bucketSwingsAboutZ(slot)` is the axis choice. Each one calls the same `CentrifugeGeometry` function the lambda calls now, with the same arguments, and the two angle methods keep the same `Math.toRadians` and float cast. The angles therefore stay bit-for-bit identical.

One alternative the code suggests is to widen the record, so that the capture step precomputes the rotor radians and per-bucket arrays and stores them as components. I decide against it. Array components break record equality. The record's canonical constructor would change shape, which can break callers that build `new Pose(spin, tilt)`. It would also move work to the capture step for states that may never be posed. Derived methods keep the record a two-float value and stay cheap.

The bucket count and the bone names are part of the same contract, so they move onto the record too. `BUCKET_COUNT` replaces the literal `4` in the loop. A small `bucketBone(slot)` produces `"bucket_" + slot`, and a `ROTOR_BONE` constant holds `"rotor"`. The updater and any test then agree on which bones exist. The fallback becomes a shared `Pose.REST`. That is still `new Pose(0, 0)`, so it compares equal by record equality to what `getOrDefaultGeckolibData` received before, and a state without a pose still shows a rotor at rest and upright buckets.

Slot validation is the one genuinely new behaviour, and it is confined to the new methods. `bucketRadians` and `bucketSwingsAboutZ` call `Objects.checkIndex(slot, BUCKET_COUNT)`, so a slot of 4 or -1 throws `IndexOutOfBoundsException` instead of handing an unexpected slot to `CentrifugeGeometry`. The updater's loop runs from 0 while `slot < BUCKET_COUNT`, so it never trips the check, and the render path cannot throw where it did not before. The check needs `java.util.Objects`, which means a new import.

Order of evaluation matters a little, because the lambda comment says the per-slot values are worked out outside the bone callback so that only final values are captured. I keep that. In each iteration I compute `aboutZ` first, which matches the old `bucketAxis` call coming first, and then `angle`, and both are effectively final locals captured by the `ifPresent` callback. The rotor angle stays inside its own `ifPresent` callback as before, so it is still only computed when a rotor bone exists. The comment about the axis selector moves into `bucketSwingsAboutZ`, where the test now lives. The comment that the other axis keeps its model value stays with the setter calls, because that is still where it holds.

Take two example inputs. Under the present lines, the capture for spin 90 and some speed s stores `Pose(90f, tilt(s))`. The rotor only learns its angle inside the updater, as `(float) Math.toRadians(rotorDegrees(90f))`. Under the new lines the capture stores the same pose, and the updater calls `pose.rotorRadians()`, which evaluates exactly that expression. A test can now call `poseAt(90, s).rotorRadians()` directly. For bucket slot 2 with tilt t, the old loop computed `bucketAxis(2)` and `(float) Math.toRadians(bucketDegrees(2, t))` inline. Now `bucketSwingsAboutZ(2)` returns `bucketAxis(2)[0] == 2`, `bucketRadians(2)` returns the same float, and the updater calls `setRotZ` or `setRotX` with it exactly as before. Asking for slot 4 gives no bone at all today, because the loop never reaches it. With the new methods it gives a clear `IndexOutOfBoundsException`.

The class javadoc currently says the pose merely carries the per-frame result to the bone updater. That becomes inaccurate, so I reword it to say the pose also yields every bone angle and the updater only applies them. The `poseAt` comment gains the same point. The `VIEW_DISTANCE`, the constructor, the glow layer and the capture step are untouched. The registration through `CentrifugeRenderer::new` is unaffected.

A test should pin down several things. `Pose.REST` equals `new Pose(0, 0)`. For a handful of spins, `rotorRadians()` matches `Math.toRadians` of `CentrifugeGeometry.rotorDegrees`. For every slot below `BUCKET_COUNT`, `bucketSwingsAboutZ` agrees with `bucketAxis(slot)[0] == 2` and `bucketRadians` matches the converted `bucketDegrees`. `bucketBone(0)` through `bucketBone(3)` give `"bucket_0"` to `"bucket_3"`. Slots -1 and `BUCKET_COUNT` throw. None of that needs GeckoLib at runtime.

@@ -11,10 +11,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 
+import java.util.Objects;
+
 /**
  * The centrifuge's live parts rotate every frame: the rotor spins, and each bucket swings
  * by a tilt derived from the spin speed. All the angle mathematics lives in
- * {@link CentrifugeGeometry}; a {@link Pose} carries the per-frame result to the bone updater.
+ * {@link CentrifugeGeometry}; a {@link Pose} carries the per-frame result and yields every bone
+ * angle from it, so the bone updater only applies what the pose already says.
  */
 public class CentrifugeRenderer extends GeoBlockRenderer<CentrifugeBlockEntity, BlockEntityRenderState> {
     /**
@@ -28,6 +31,38 @@
      * and applied by the bone updater.
      */
     public record Pose(float spin, float tilt) {
+        /** Number of buckets hanging from the rotor, one bone per slot. */
+        public static final int BUCKET_COUNT = 4;
+
+        /** Name of the rotor bone in the model. */
+        public static final String ROTOR_BONE = "rotor";
+
+        /** A rotor at rest with upright buckets, used when a state carries no pose. */
+        public static final Pose REST = new Pose(0, 0);
+
+        /** Name of the bone for one bucket slot. */
+        public static String bucketBone(int slot) {
+            Objects.checkIndex(slot, BUCKET_COUNT);
+            return "bucket_" + slot;
+        }
+
+        /** The rotor bone's rotation about y, in radians. */
+        public float rotorRadians() {
+            return (float) Math.toRadians(CentrifugeGeometry.rotorDegrees(spin));
+        }
+
+        /** One bucket's swing in radians, about the axis given by {@link #bucketSwingsAboutZ}. */
+        public float bucketRadians(int slot) {
+            Objects.checkIndex(slot, BUCKET_COUNT);
+            return (float) Math.toRadians(CentrifugeGeometry.bucketDegrees(slot, tilt));
+        }
+
+        /** Whether a bucket swings about z; otherwise it swings about x, never about y. */
+        public boolean bucketSwingsAboutZ(int slot) {
+            Objects.checkIndex(slot, BUCKET_COUNT);
+            // axis[0] == 2 picks the z axis; any other value swings the bucket about x.
+            return CentrifugeGeometry.bucketAxis(slot)[0] == 2;
+        }
     }
 
     /**
@@ -42,7 +77,10 @@
         withRenderLayer(AutoGlowingGeoLayer::new);
     }
 
-    /** The pose for a frame — pure, so it can be computed without a renderer. */
+    /**
+     * The pose for a frame — pure, so it and every bone angle it yields can be computed without
+     * a renderer.
+     */
     public static Pose poseAt(double spinDegrees, double speed) {
         // Spin passes through unchanged; only the tilt is derived, from the speed by
         // CentrifugeGeometry.
@@ -63,21 +101,19 @@
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
         // A state captured without a pose falls back to a rotor at rest and upright buckets.
-        Pose pose = info.getOrDefaultGeckolibData(POSE, new Pose(0, 0));
+        Pose pose = info.getOrDefaultGeckolibData(POSE, Pose.REST);
         info.addBoneUpdater((pass, bones) -> {
-            bones.ifPresent("rotor",
-                    bone -> bone.setRotY((float) Math.toRadians(CentrifugeGeometry.rotorDegrees(pose.spin()))));
-            // Each bucket swings about z or x, as its axis says; never about y.
-            for (int slot = 0; slot < 4; slot++) {
-                // axis[0] == 2 picks the z axis; any other value swings the bucket about x.
-                int[] axis = CentrifugeGeometry.bucketAxis(slot);
+            bones.ifPresent(Pose.ROTOR_BONE, bone -> bone.setRotY(pose.rotorRadians()));
+            // Each bucket swings about z or x, as its pose says; never about y.
+            for (int slot = 0; slot < Pose.BUCKET_COUNT; slot++) {
                 // Worked out once per slot outside the bone callback, so the lambda only captures
                 // final values.
-                float angle = (float) Math.toRadians(CentrifugeGeometry.bucketDegrees(slot, pose.tilt()));
-                bones.ifPresent("bucket_" + slot, bone -> {
+                boolean aboutZ = pose.bucketSwingsAboutZ(slot);
+                float angle = pose.bucketRadians(slot);
+                bones.ifPresent(Pose.bucketBone(slot), bone -> {
                     // The bucket is only turned about one axis, and the other axis keeps its model
                     // value.
-                    if (axis[0] == 2) bone.setRotZ(angle);
+                    if (aboutZ) bone.setRotZ(angle);
                     else bone.setRotX(angle);
                 });
             }
